The placement preview for large machines draws a single box enclosing every block the machine would occupy. For a machine whose footprint has steps, gaps or overhangs, that box also covers cells the machine never fills, so a player cannot see which spaces stay free or how the machine fits around existing blocks. The preview should follow the actual shape of the footprint, with no lines across flat faces or through solid parts. A plain cuboid machine should look as it does today, and the green and red colouring should keep its meaning.

The preview ends by handing the list of occupied positions to drawOuterBounds, which folds them into six extreme values and draws the twelve edges of the resulting box. Everything about the arrangement of cells inside those extremes is thrown away at that point. The method's own comment admits it: an irregular footprint shows as its bounding box.

That is a real weakness for a placement aid. The colour answers whether the machine can go here, but the shape is supposed to answer where it goes. If a machine has a low wing beside a tall part, the box claims the air above the wing as well. A player then moves the machine away from a wall that would not have been in its way, or sees a green box passing through a block and cannot tell why that is accepted.

The comment's own example shows the gap. For cells (0,0,0) and (2,1,0) the present code draws one box from (0,0,0) to (3,2,1), which has room for six cells although only two are occupied. With the shape traced properly, the same input gives two separate unit cubes, one starting at (0,0,0) and one at (2,1,0), with nothing joining them.

The simplest alternative is a wireframe cube per cell. It needs almost no code, but a large solid machine turns into a dense grid, with lines across every flat face and through the interior, and shared edges are submitted several times. Keeping the box and adding the shape inside it is no better, because the misleading volume stays on screen. What I want is only the edges where the surface actually turns.

An edge of the block grid is shared by four cells, and whether the surface bends there depends only on which of those four are occupied. If all four match, the edge is buried or in open air. If two side-by-side cells are filled, it lies in a flat face. In the remaining cases, one filled, three filled, or two diagonally opposite, there is a corner to draw. This can be written as one comparison: the edge is skipped when the occupancy does not change across it in one of the two side directions.

So the work splits per axis. For each axis I collect the edges parallel to it that touch an occupied cell and pass that test. Each edge is keyed by its lower end as a BlockPos, and the results go into a set. A single cell touches four such edges, and neighbouring cells reach the same edge from different sides, so the set is what keeps an edge from being drawn twice.

Drawing those unit edges directly would work, but a machine five blocks wide would get five short segments where it has one line today. I prefer joining them. An edge starts a run only if the edge just before it on the same axis is not in the set, and the run then extends while the next one is present. Each run becomes one call to line, whose endpoints come straight from block coordinates. They need no extra offset, because the end is already one step past the last unit edge.

A solid footprint of three by two by one cells starting at the origin is the check that ordinary machines keep their look. Today it gives twelve lines spanning (0,0,0) to (3,2,1). Under the new rule only the outer corners pass the test. The two long top edges on the x axis each join three unit edges into one run from x 0 to x 3, and the other directions behave the same way. The result is the same twelve segments, in a different order, which does not matter for opaque lines of one colour.

An L shape made of (0,0,0), (1,0,0) and (0,1,0) shows the difference. The present code draws a box from (0,0,0) to (2,2,1), including the empty cell at (1,1,0). The new code gives six lines along each axis, eighteen in all. On the x axis at z 0 they are one from 0 to 2 at height 0, one from 1 to 2 at height 1, and one from 0 to 1 at height 2. The inner corner at x 1, y 1 has three filled cells around it, so it is drawn, and the seam between the stacked cells at x 0 lies in a flat face, so it is not.

Some shapes need a thought. Two cells touching only along an edge have two diagonal cells filled, so that shared edge is drawn, once. A fully enclosed cavity also produces edges, and I think that is right, since those cells are not occupied. Repeated positions in the list do no harm, because the cells go into a set first. Negative coordinates are no special case, as everything is a step of one along an axis.

The empty footprint guard stays where it is, but its stated reason goes stale. It refers to starting bounds that no longer exist, and the new tracing would simply find no edges. Returning early still avoids pushing a pose and requesting a buffer for nothing, so I keep the check and correct its comment. The header, the stage filter comment and the flush comment also speak of a box, and they should describe an outline instead.

The helper that emits a segment relies on its length never being zero, and its comment justifies that with the box's min and max. The guarantee still holds for another reason: a run's end begins one step past its start and only moves further away. I reword the comment so it matches the caller that now exists.

The cost goes up, since this runs on every frame while a machine is held and aimed. Each cell now costs four edge tests per axis with up to four lookups each, where before it was a handful of comparisons. The work grows linearly with the cell count, and the footprint is already rebuilt every frame, so I expect it to be acceptable for footprints of a few hundred cells. The largest machine still has to be checked in game. Colour and validity are untouched: canPlace is computed as before and still tints the whole shape.

A test should pin down the geometry by recording the vertices sent to a consumer. A solid cuboid must give exactly twelve segments with the old extents, and one cell must give twelve of length one. The L shape must give eighteen, none of them bordering only the empty cell at (1,1,0). The pair (0,0,0) and (2,1,0) must give twenty-four, with no segment in the gap between x 1 and x 2. Two cells touching along an edge should confirm that the shared edge appears once.

@@ -1,10 +1,10 @@
 /*
  * While the player aims at a block holding a large machine's block item, this works out where that
- * machine would go and draws a wireframe box around its whole footprint. The box is green when
- * placement checks pass and red when they fail. render picks the facing (placementFacing), then a
- * first core (initialCore), then aligns that core to the targeted block and checks the border and
- * placement rules. drawOuterBounds turns the footprint into one box, and line emits each of its
- * twelve edges.
+ * machine would go and draws a wireframe outline that follows its footprint. The outline is green
+ * when placement checks pass and red when they fail. render picks the facing (placementFacing),
+ * then a first core (initialCore), then aligns that core to the targeted block and checks the
+ * border and placement rules. drawFootprintOutline finds the edges where the footprint's surface
+ * turns (outlineEdges, isOutlineEdge), joins them into straight runs, and line emits each run.
  */
 package com.torrezo.hbm.client;
 
@@ -15,7 +15,9 @@
 import com.torrezo.hbm.item.LargeMachinePlacement;
 import com.torrezo.hbm.item.LegacyOffsetBlockItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderType;
@@ -41,8 +43,8 @@
 
     @SubscribeEvent
     public static void render(RenderLevelStageEvent event) {
-        // The event fires once per render stage each frame, so without this filter the box would
-        // be drawn several times per frame.
+        // The event fires once per render stage each frame, so without this filter the outline
+        // would be drawn several times per frame.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) {
             return;
         }
@@ -77,8 +79,7 @@
                 && LargeMachineBlock.canReplaceForMachinePlacement(minecraft.level, core, targetContext)
                 && machine.canPlaceMachineFootprintAt(minecraft.level, core, facing, targetContext)
                 && occupiedPositions.stream().allMatch(pos -> minecraft.level.getWorldBorder().isWithinBounds(pos));
-        // An empty footprint draws nothing; drawOuterBounds would otherwise keep its
-        // MAX_VALUE/MIN_VALUE starting bounds.
+        // An empty footprint has no edges to trace, so the pose and buffer work below is skipped.
         if (occupiedPositions.isEmpty()) {
             return;
         }
@@ -95,10 +96,10 @@
         var bufferSource = minecraft.renderBuffers().bufferSource();
         var lines = bufferSource.getBuffer(RenderType.lines());
         PoseStack.Pose pose = poseStack.last();
-        drawOuterBounds(lines, pose, occupiedPositions, red, green);
+        drawFootprintOutline(lines, pose, occupiedPositions, red, green);
         poseStack.popPose();
-        // Flushing the lines batch right away draws the box during this stage instead of leaving
-        // it buffered.
+        // Flushing the lines batch right away draws the outline during this stage instead of
+        // leaving it buffered.
         bufferSource.endBatch(RenderType.lines());
     }
 
@@ -136,53 +137,70 @@
     }
 
     /**
-     * Draws one axis-aligned box enclosing every position, so an irregular footprint shows as its
-     * bounding box. Max bounds add 1 because a block spans pos to pos+1. For cells (0,0,0) and
-     * (2,1,0) the box runs from (0,0,0) to (3,2,1).
-     */
-    private static void drawOuterBounds(com.mojang.blaze3d.vertex.VertexConsumer lines, PoseStack.Pose pose, Iterable<BlockPos> positions, float red, float green) {
-        int minX = Integer.MAX_VALUE;
-        int minY = Integer.MAX_VALUE;
-        int minZ = Integer.MAX_VALUE;
-        int maxX = Integer.MIN_VALUE;
-        int maxY = Integer.MIN_VALUE;
-        int maxZ = Integer.MIN_VALUE;
-        for (BlockPos pos : positions) {
-            minX = Math.min(minX, pos.getX());
-            minY = Math.min(minY, pos.getY());
-            minZ = Math.min(minZ, pos.getZ());
-            maxX = Math.max(maxX, pos.getX() + 1);
-            maxY = Math.max(maxY, pos.getY() + 1);
-            maxZ = Math.max(maxZ, pos.getZ() + 1);
-        }
-        double x0 = minX;
-        double y0 = minY;
-        double z0 = minZ;
-        double x1 = maxX;
-        double y1 = maxY;
-        double z1 = maxZ;
-
-        // Four bottom edges at y0, then four top edges at y1, then four vertical edges joining
-        // them.
-        line(lines, pose, x0, y0, z0, x1, y0, z0, red, green);
-        line(lines, pose, x1, y0, z0, x1, y0, z1, red, green);
-        line(lines, pose, x1, y0, z1, x0, y0, z1, red, green);
-        line(lines, pose, x0, y0, z1, x0, y0, z0, red, green);
-
-        line(lines, pose, x0, y1, z0, x1, y1, z0, red, green);
-        line(lines, pose, x1, y1, z0, x1, y1, z1, red, green);
-        line(lines, pose, x1, y1, z1, x0, y1, z1, red, green);
-        line(lines, pose, x0, y1, z1, x0, y1, z0, red, green);
-
-        line(lines, pose, x0, y0, z0, x0, y1, z0, red, green);
-        line(lines, pose, x1, y0, z0, x1, y1, z0, red, green);
-        line(lines, pose, x1, y0, z1, x1, y1, z1, red, green);
-        line(lines, pose, x0, y0, z1, x0, y1, z1, red, green);
-    }
-
-    /**
-     * Every box edge is at least one block long, because each max is at least its min plus one, so
-     * length is never zero in the division below.
+     * Draws the edges of the shape the positions form together, so steps and gaps in an irregular
+     * footprint stay visible. A solid cuboid gives its twelve box edges; cells (0,0,0) and (2,1,0)
+     * give two separate cubes.
+     */
+    private static void drawFootprintOutline(com.mojang.blaze3d.vertex.VertexConsumer lines, PoseStack.Pose pose, List<BlockPos> positions, float red, float green) {
+        Set<BlockPos> cells = new HashSet<>(positions);
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            Set<BlockPos> edges = outlineEdges(cells, axis);
+            for (BlockPos start : edges) {
+                // Only the first edge of a straight run draws; the later ones are covered by it.
+                if (edges.contains(start.relative(axis, -1))) {
+                    continue;
+                }
+                BlockPos end = start.relative(axis, 1);
+                while (edges.contains(end)) {
+                    end = end.relative(axis, 1);
+                }
+                line(lines, pose, start.getX(), start.getY(), start.getZ(), end.getX(), end.getY(), end.getZ(), red, green);
+            }
+        }
+    }
+
+    /**
+     * Collects the one-block edges parallel to axis that belong to the outline. Each is stored as
+     * its lower end, so an edge reached from several neighbouring cells is kept only once.
+     */
+    private static Set<BlockPos> outlineEdges(Set<BlockPos> cells, Direction.Axis axis) {
+        // The two axes perpendicular to the edges.
+        Direction.Axis sideA = axis == Direction.Axis.X ? Direction.Axis.Y : Direction.Axis.X;
+        Direction.Axis sideB = axis == Direction.Axis.Z ? Direction.Axis.Y : Direction.Axis.Z;
+        Set<BlockPos> edges = new HashSet<>();
+        for (BlockPos cell : cells) {
+            // A cell has four edges along any axis, one for each low/high pair on the side axes.
+            for (int a = 0; a <= 1; a++) {
+                for (int b = 0; b <= 1; b++) {
+                    BlockPos edge = cell.relative(sideA, a).relative(sideB, b);
+                    if (isOutlineEdge(cells, edge, sideA, sideB)) {
+                        edges.add(edge);
+                    }
+                }
+            }
+        }
+        return edges;
+    }
+
+    /**
+     * Looks at the four cells sharing an edge. When occupancy does not change across the edge
+     * along one of the side axes, the edge is inside the machine, in open air or in a flat face.
+     * Otherwise one, three or two diagonal cells are filled and the surface turns there.
+     */
+    private static boolean isOutlineEdge(Set<BlockPos> cells, BlockPos edge, Direction.Axis sideA, Direction.Axis sideB) {
+        BlockPos acrossA = edge.relative(sideA, -1);
+        boolean filled = cells.contains(edge);
+        boolean filledA = cells.contains(acrossA);
+        boolean filledB = cells.contains(edge.relative(sideB, -1));
+        boolean filledDiagonal = cells.contains(acrossA.relative(sideB, -1));
+        boolean sameAcrossA = filled == filledA && filledB == filledDiagonal;
+        boolean sameAcrossB = filled == filledB && filledA == filledDiagonal;
+        return !sameAcrossA && !sameAcrossB;
+    }
+
+    /**
+     * Every outline run is at least one block long, because its end begins one step past its start
+     * and only moves further away, so length is never zero in the division below.
      */
     private static void line(com.mojang.blaze3d.vertex.VertexConsumer lines, PoseStack.Pose pose, double x0, double y0, double z0, double x1, double y1, double z1, float red, float green) {
         // Each segment is two vertices whose normal is the unit line direction, blue 0.05 and full alpha.
